The return-shipment model carries up to three evidence images, but only as three unrelated fields, each with its own getter and setter. Any code that shows or fills these images has to repeat the same three-way handling. It must also remember to clear the slots it does not use, or stale images from an earlier fill remain.

The model should own that logic once. It should let callers read the images as an ordered list, address a slot by its number, and refill all slots from a list. More images than slots should be refused rather than silently dropped. The existing per-field accessors and the stored field layout must keep working unchanged.

Today the model keeps evidence1, evidence2 and evidence3 as three separate String fields, each with a plain getter and setter that touch only that one field. The comment on evidence2 and evidence3 describes a rule for them: images are packed from the first slot, so two images fill evidence1 and evidence2 and leave evidence3 null. Nothing in the class enforces or expresses that rule. It exists only as prose. So every piece of code that wants "the evidence images" has to call the three getters and test each for null. Every piece of code that stores a set of images has to call the three setters in order and remember to null whatever is left over.

That is real duplication. Its cost is easy to miss. If a caller refills the model with two images after it held three, and forgets the third setter, the old third image survives next to the new ones. The model is the natural owner of the packing rule, because the rule is about its own fields.

I want one place that maps a slot number to a field, in both directions. Everything else should go through it. A read method evidenceAt(int) and a write method putEvidence(int, String) each hold a single switch over slots 1 to 3. I number the slots from 1 so they line up with the field names evidence1 to evidence3, which is how anyone reading the model already thinks of them. A constant EVIDENCE_SLOTS holds the count, so the loops and the messages share one number instead of a scattered literal 3.

The existing getters and setters then become one-line delegations to those two methods. This matters more than it looks. Other code reads this model through getters such as getShipmentNote, and ViewOrderAfterResponse holds this model as returnModel, so those names must stay. With the delegation, every access runs through the same slot mapping. A later change to how slots behave cannot leave one accessor out of step. A caller of getEvidence1() still gets exactly the field value, null included, as before.

On top of the slot methods sit two list-level operations. evidenceImages() walks the slots in order and returns a fresh list of the non-null images. fillEvidence(List<String>) writes the list into the slots from slot 1 upward and explicitly empties every slot after the last image. That second half is the whole point: it turns the packing rule from a comment into behaviour. The comment on evidence2 and evidence3 then states which method does the packing, so it stays accurate.

For example, take a model that holds "x.jpg", "y.jpg" and "z.jpg", and a caller with the new pair "a.jpg" and "b.jpg". Today that caller writes setEvidence1 and setEvidence2. Unless it also writes setEvidence3(null), the model ends up as a.jpg, b.jpg, z.jpg. With fillEvidence of that two-element list, the model ends up as a.jpg, b.jpg and null. evidenceImages() then returns the two-element list [a.jpg, b.jpg].

I considered collapsing the three fields into a single array or list field, which the parallel names seem to invite. I am not doing that. The field names are almost certainly what the JSON mapping behind ViewOrderAfterResponse binds to. They are also what default serialization writes, as the class comment points out. Renaming or merging them would change the stored and transmitted shape of the record. Keeping the fields and centralising access removes the duplication without touching that shape.

For the same reason, I avoid bean-style names for the new methods. A property-based serialiser would probably treat something like getEvidenceList() as an extra property and start emitting it. Names such as evidenceAt, evidenceImages and fillEvidence do not look like properties. The constant is static, so it is not part of any instance's serialized or mapped state. One honest caveat remains: new members change the implicitly computed serialVersionUID. That only matters if serialized instances outlive a build. This model is probably only handed between screens within one running app, but that is worth keeping in mind.

Out-of-range slot numbers throw. evidenceAt(4) or putEvidence(0, ...) raise an IndexOutOfBoundsException whose message reads, for slot 4, "evidence slot 4 is not between 1 and 3". To avoid writing that message twice, both switches take their exception from one private helper, slotError. Throwing is better than returning null for a bad slot. A null return would be indistinguishable from an empty slot and would hide the caller's mistake.

fillEvidence refuses a list longer than the number of slots with an IllegalArgumentException. The message names both the limit and the actual size. Silently storing the first three and dropping the rest would be the easy option, but it would lose a user's evidence image with no sign. The check runs before any slot is written, so a rejected call leaves the model exactly as it was.

A few edge cases follow from these choices, and I am content with them. An empty list clears all three slots, which is the natural meaning of "these are the images now". A null element inside the list is stored as an empty slot. So fillEvidence of [a.jpg, null, c.jpg] leaves evidence2 null, and evidenceImages() then returns [a.jpg, c.jpg]. Reading skips gaps rather than reporting them. A null list throws a NullPointerException on the size check; I do not give it a meaning. Empty strings are kept as they are, because the model deliberately does no interpretation of its values, and the file's header comment keeps saying the plain accessors do no checks or conversions.

Beyond the new methods, the change needs imports for ArrayList and List from java.util. I use the explicit generic form new ArrayList<String>(...) and no lambdas, to stay within the older Java style the file is written in. The file header comment also gains a clause saying the evidence images can be handled together as an ordered list, so the class description is not left incomplete.

A test should pin down the following. Each getEvidenceN and setEvidenceN still reads and writes its own field. fillEvidence with fewer images than slots nulls the remaining slots even when they held values before. evidenceImages preserves slot order and skips null slots. A list of four images throws and leaves the previous contents untouched. Slot numbers 0 and 4 throw IndexOutOfBoundsException from both evidenceAt and putEvidence.

@@ -2,11 +2,13 @@
  * Serializable record of a return shipment in an after-sale case: who created it, which logistics
  * company carries it, the shipment number, the reason, up to three evidence images and a send
  * time. All values are Strings set and read through plain accessors, with no checks or
- * conversions.
+ * conversions; the evidence images can also be read and filled together as an ordered list.
  */
 package com.evredor.sdk.DataCenter.AfterSales.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization can write each one with no extra
@@ -27,11 +29,16 @@
     private String shipmentNote;
     //退货原因
     private String backGoodReason;
+    /**
+     * Number of evidence image slots, numbered 1 to EVIDENCE_SLOTS; all slot handling goes
+     * through evidenceAt and putEvidence so the three fields are never addressed separately.
+     */
+    public static final int EVIDENCE_SLOTS = 3;
     //凭证图片
     private String evidence1;
     /**
-     * Further evidence slots beside evidence1; an entry with two images fills evidence1 and
-     * evidence2 and leaves evidence3 null.
+     * Further evidence slots beside evidence1; fillEvidence packs images from slot 1 upward, so
+     * an entry with two images fills evidence1 and evidence2 and leaves evidence3 null.
      */
     private String evidence2;
     private String evidence3;
@@ -98,27 +105,62 @@
     }
 
     public String getEvidence1() {
-        return evidence1;
+        return evidenceAt(1);
     }
 
     public void setEvidence1(String evidence1) {
-        this.evidence1 = evidence1;
+        putEvidence(1, evidence1);
     }
 
     public String getEvidence2() {
-        return evidence2;
+        return evidenceAt(2);
     }
 
     public void setEvidence2(String evidence2) {
-        this.evidence2 = evidence2;
+        putEvidence(2, evidence2);
     }
 
     public String getEvidence3() {
-        return evidence3;
+        return evidenceAt(3);
     }
 
     public void setEvidence3(String evidence3) {
-        this.evidence3 = evidence3;
+        putEvidence(3, evidence3);
+    }
+
+    /**
+     * Returns the image in the given slot, 1 to EVIDENCE_SLOTS, or null if that slot is empty.
+     */
+    public String evidenceAt(int slot) {
+        switch (slot) {
+            case 1:
+                return evidence1;
+            case 2:
+                return evidence2;
+            case 3:
+                return evidence3;
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    /**
+     * Stores the image in the given slot, 1 to EVIDENCE_SLOTS; null empties the slot.
+     */
+    public void putEvidence(int slot, String image) {
+        switch (slot) {
+            case 1:
+                evidence1 = image;
+                break;
+            case 2:
+                evidence2 = image;
+                break;
+            case 3:
+                evidence3 = image;
+                break;
+            default:
+                throw slotError(slot);
+        }
     }
 
     public String getSendTime() {
@@ -128,4 +170,36 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Returns the non-null evidence images in slot order, as a fresh list.
+     */
+    public List<String> evidenceImages() {
+        List<String> images = new ArrayList<String>(EVIDENCE_SLOTS);
+        for (int slot = 1; slot <= EVIDENCE_SLOTS; slot++) {
+            String image = evidenceAt(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the images into the slots from slot 1 upward and empties every slot after the last
+     * image. More than EVIDENCE_SLOTS images are rejected rather than silently dropped, and a
+     * rejected call leaves the slots unchanged.
+     */
+    public void fillEvidence(List<String> images) {
+        if (images.size() > EVIDENCE_SLOTS) {
+            throw new IllegalArgumentException("at most " + EVIDENCE_SLOTS + " evidence images, got " + images.size());
+        }
+        for (int slot = 1; slot <= EVIDENCE_SLOTS; slot++) {
+            putEvidence(slot, slot <= images.size() ? images.get(slot - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotError(int slot) {
+        return new IndexOutOfBoundsException("evidence slot " + slot + " is not between 1 and " + EVIDENCE_SLOTS);
+    }
 }
